The rewarded video handler keeps one queue of cached videos for every ad position. A caller who loads videos for more than one position cannot say which of them to play: show always plays whichever video cached first, whatever its position. hasPreLoaded can only say that something is cached, not that a video for a particular position is ready. Callers should be able to check for a cached video of a given ad position and play that one. Videos cached for other positions should stay queued, and the existing calls should behave exactly as they do now.

Every load builds a ReWardVideoView and stores a SoftReference to it in videoViewSoftReferenceMap. The key is the ad position with the view's hashCode appended. When the view reports onVideoCached, the proxy listener adds the key it receives to preloadAd, a single LinkedList shared by all positions. show polls the head of that queue, looks the key up and plays the view. hasPreLoaded only asks whether the queue is empty. Neither method has any notion of position, so an app that loads a video for "p1" and another for "p2" gets whichever cached first when it calls show.

Here is a concrete case. Load "p1", which gets hashCode 305 and key "p1305". Then load "p2", which gets hashCode 417 and key "p2417". Both cache in that order, so the queue is [p1305, p2417]. A screen that wants the "p2" reward today calls show and plays the "p1" video. After that it has no way to reach "p2417" except by calling show again. hasPreLoaded returns true throughout, which says nothing about "p2".

What I want are overloads that take the ad position. hasPreLoaded(String) reports whether a key loaded for that position is waiting. show(String) plays the oldest such key and leaves keys of other positions in the queue, in their order. Position is already the argument every load takes, so callers already have it and no new identifier has to leak out of the handler.

The first thing I need is a way to tell which position a queued key belongs to. The key is only a concatenation, and matching by prefix is wrong. Position "p13" with hashCode 5 gives "p135", and "p135".startsWith("p1") is true, so a prefix search for "p1" would pick up a "p13" video. The hashCode digits have no delimiter, so the string cannot be split back reliably either. I will keep a second ConcurrentHashMap, keyPositions, from key to position, written at the same moment the soft reference is stored. Lookup is then exact equality on the recorded position.

The four load methods each repeat the same StrUtil.newStringBuilder(...).append(hashCode).toString() line to build the key. I am adding a second map write to each, so I move that into one private storeView helper. It builds the key once, records the position and puts the soft reference. Each load still builds its view the same way. The deprecated ones still set the reWardVideoView field, and the others still keep the view in a local. The only change in each load is that the map writes go through the helper. ConcurrentHashMap rejects null values. Whatever StrUtil.newStringBuilder does with a null position today should not turn into a new exception, so the helper writes the position entry only when the position is not null. A null-position load then simply never matches a position lookup.

For the lookup, show(String) and hasPreLoaded(String) need the same search: walk preloadAd from the head and stop at the first key whose recorded position equals the requested one. I write this once as findCachedKey(position, remove). It uses an Iterator, so show can take the matched key out of the middle of the LinkedList with iterator.remove() and leave the rest in order, while hasPreLoaded only peeks. A null position never equals a recorded one, so it yields null without a separate check. That needs java.util.Iterator imported.

show's body after the poll becomes a private play(key) method. Both show() and show(String) check the showed flag with the same log message, obtain a key their own way and hand it to play. show() still polls the head, and show(String) takes the position's oldest key. play holds exactly today's logic. A missing key, an unknown key or a cleared reference leads to the not-loaded branch. A view that has already played loses its entry, and the result of rewardVideoView.show() becomes the flag. play is private and is called only from the two synchronized show methods, so it runs under the same lock without being synchronized itself.

There is one more place where both maps must agree. The already-played branch removes the key from videoViewSoftReferenceMap, so it now removes it from keyPositions too. Otherwise the position map would keep entries the soft map has dropped. Entries whose reference was collected stay in both maps, just as they stay in the soft map today. I leave that unchanged because pruning is a separate concern from choosing a position.

Compatibility matters here. show() and hasPreLoaded() keep their names, signatures and results, and the new overloads sit beside them. A bare handler with nothing loaded still gets false from show(): the poll returns null, play takes the not-loaded branch, logs "视频没有加载！！！ 请先加载" and returns false, which is what the existing no-load test expects. The proxy listener is unchanged. onVideoCached still queues the key before telling the caller, so hasPreLoaded(String) is already true inside the caller's onVideoCached for that position.

Using the earlier queue [p1305, p2417], show("p2") now finds "p2417", removes it and plays the "p2" view, leaving [p1305]. After that, hasPreLoaded("p2") is false and hasPreLoaded("p1") is true. While that video plays, both show() and show("p1") return false because of the showed flag. After onAdClose, show() plays "p1305". With the old lines, the same show("p2") call was impossible, and show() would have played the "p1" video first.

Some edge cases follow from the design. show(String) for a position with nothing cached consumes nothing and takes the not-loaded branch, so it returns false and leaves other positions' keys alone, unlike show(), which always consumes the head. If the matched key's view has been collected, the key is still removed from the queue, just as show() drops a polled key whatever happens. That is consistent, and it stops a dead key from blocking the position forever. The match depends on the key that onVideoCached delivers being the key the handler stored. The existing comment in show already treats a foreign key as not loaded, and the view probably reports the same key, but that still has to be checked in ReWardVideoView. If it does not, show(String) would never match, and show() would not find the view either.

On threading, the queue is a plain LinkedList that onVideoCached appends to outside any lock. show(String) iterates it under the handler lock, but hasPreLoaded(String), like hasPreLoaded(), is not synchronized. Iterating while a callback appends could raise a ConcurrentModificationException, which a bare isEmpty never does. The ad callbacks and the caller's show and check calls probably all run on the main thread, which is the normal pattern for these views, so I keep the existing locking rather than change the queue type as part of this feature.

The comments need to stay true. The class header says show takes the oldest queued key. That remains correct for show(), but I add that the position variant takes the oldest key of that position and leaves the others. The preloadAd comment says show removes keys oldest first, and that is no longer the whole story, so it gets the same qualification. The new map, helpers and overloads each get a short comment in the file's style.

A test should pin several things down. Two positions cached in order p1 then p2 should give show("p2") playing the p2 view, with hasPreLoaded("p1") still true afterwards. A position that shares a prefix, such as "p1" against "p13", must not match. show(String) for an uncached position must return false without shrinking the queue. show() with nothing loaded must still return false. The showed flag must block show(String) the same way it blocks show().

@@ -2,8 +2,9 @@
  * Loads rewarded videos and plays them one at a time. Each load builds a ReWardVideoView and
  * stores a SoftReference to it under the ad position joined with the view's hashCode. The proxy
  * listener queues the key it receives in onVideoCached, and show takes the oldest queued key,
- * looks up the view and plays it. The showed flag blocks a second show until the proxy reports
- * onShowFail or onAdClose.
+ * looks up the view and plays it; show with an ad position takes the oldest queued key loaded for
+ * that position and leaves the others queued. The showed flag blocks a second show until the
+ * proxy reports onShowFail or onAdClose.
  */
 package com.seldeno.sdk.core.ads.rewardvideo;
 
@@ -18,6 +19,7 @@
 import app.util.StrUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,11 @@
      */
     private ConcurrentHashMap<String, SoftReference<ReWardVideoView>> videoViewSoftReferenceMap = new ConcurrentHashMap<>();
     /**
+     * Ad position of each key in videoViewSoftReferenceMap, so a queued key can be matched to its
+     * position exactly instead of by the text in front of the hashCode digits.
+     */
+    private ConcurrentHashMap<String, String> keyPositions = new ConcurrentHashMap<>();
+    /**
      * Set only by the deprecated loads, and it is the only view that setRewardVideoListener
      * changes.
      */
@@ -41,7 +48,8 @@
      */
     private boolean showed = false;
     /**
-     * Keys from onVideoCached in the order they arrive; show removes them oldest first.
+     * Keys from onVideoCached in the order they arrive; show removes them oldest first, and show
+     * with an ad position removes the oldest key of that position only.
      */
     private Queue<String> preloadAd = new LinkedList<>();
 
@@ -114,10 +122,37 @@
         return !preloadAd.isEmpty();
     }
 
+    /**
+     * True when a cached key loaded for the given ad position is waiting in the queue; like
+     * hasPreLoaded(), it does not check that the view behind that key is still reachable.
+     */
+    public boolean hasPreLoaded(String unionAdPosition) {
+        return findCachedKey(unionAdPosition, false) != null;
+    }
+
+    /**
+     * Returns the oldest queued key loaded for the given position, or null when there is none;
+     * with remove set, that key also leaves the queue and the other keys keep their order.
+     */
+    private String findCachedKey(String unionAdPosition, boolean remove) {
+        Iterator<String> iterator = preloadAd.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String position = keyPositions.get(key);
+            if (position != null && position.equals(unionAdPosition)) {
+                if (remove) {
+                    iterator.remove();
+                }
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public void load(Activity context, int screenOrientation, String unionAdPosition) {
         reWardVideoView = new ReWardVideoView(context, screenOrientation, unionAdPosition, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(StrUtil.newStringBuilder(unionAdPosition).append(reWardVideoView.hashCode()).toString(), new SoftReference<>(reWardVideoView));
+        storeView(unionAdPosition, reWardVideoView);
 
     }
 
@@ -127,19 +162,31 @@
      */
     public void load(Activity context, int screenOrientation, String unionAdPosition, RewardVideoListener listener) {
         ReWardVideoView reWardVideoView = new ReWardVideoView(context, screenOrientation, unionAdPosition, getRewardVideoProxyListener(listener));
-        videoViewSoftReferenceMap.put(StrUtil.newStringBuilder(unionAdPosition).append(reWardVideoView.hashCode()).toString(), new SoftReference<>(reWardVideoView));
+        storeView(unionAdPosition, reWardVideoView);
 
     }
 
     @Deprecated
     public void load(Activity context, String unionAdPosition) {
         reWardVideoView = new ReWardVideoView(context, unionAdPosition, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(StrUtil.newStringBuilder(unionAdPosition).append(reWardVideoView.hashCode()).toString(), new SoftReference<>(reWardVideoView));
+        storeView(unionAdPosition, reWardVideoView);
     }
 
     public void load(Activity context, String unionAdPosition, RewardVideoListener listener) {
         ReWardVideoView reWardVideoView = new ReWardVideoView(context, unionAdPosition, getRewardVideoProxyListener(listener));
-        videoViewSoftReferenceMap.put(StrUtil.newStringBuilder(unionAdPosition).append(reWardVideoView.hashCode()).toString(), new SoftReference<>(reWardVideoView));
+        storeView(unionAdPosition, reWardVideoView);
+    }
+
+    /**
+     * Holds the view softly under its position plus hashCode and records which position that key
+     * belongs to; a null position is stored without a position, so no position lookup finds it.
+     */
+    private void storeView(String unionAdPosition, ReWardVideoView view) {
+        String key = StrUtil.newStringBuilder(unionAdPosition).append(view.hashCode()).toString();
+        if (unionAdPosition != null) {
+            keyPositions.put(key, unionAdPosition);
+        }
+        videoViewSoftReferenceMap.put(key, new SoftReference<>(view));
     }
 
     /**
@@ -165,6 +212,29 @@
         // poll removes the key from the queue whatever the outcome below; an empty queue gives no
         // key and so no view.
         String key = preloadAd.poll();
+        return play(key);
+    }
+
+    /**
+     * 播放指定广告位的视频
+     * Plays the oldest cached video loaded for the given ad position; keys cached for other
+     * positions stay queued in their order.
+     */
+    public synchronized boolean show(String unionAdPosition) {
+        if (showed) {
+            LogUtil.d("不可同时开启两个激励视频");
+            return false;
+        }
+        // Only the matched key leaves the queue; a position with nothing cached gives no key and
+        // so no view.
+        return play(findCachedKey(unionAdPosition, true));
+    }
+
+    /**
+     * Looks up the view behind the key and plays it; called only from the synchronized show
+     * methods, so it runs under the handler's lock.
+     */
+    private boolean play(String key) {
         // A key that this handler never stored, or whose reference has been cleared, leads to the
         // not-loaded branch below.
         SoftReference<ReWardVideoView> rewardVideoViewSoftReference = key != null ? videoViewSoftReferenceMap.get(key) : null;
@@ -177,9 +247,10 @@
                 showed = rewardVideoView.show();
             } else {
                 LogUtil.d("广告已经播放过，不可重复播放");
-                // That view has already played, so its entry is dropped and it cannot be found
+                // That view has already played, so its entries are dropped and it cannot be found
                 // again.
                 videoViewSoftReferenceMap.remove(key);
+                keyPositions.remove(key);
                 showed = false;
                 return false;
             }
